The log viewer's filter only keeps a line when the regular expression covers the whole line. Typing a plain word such as a tag name therefore usually empties the list, and the user has to wrap everything in ".*" to find anything. Please make the filter keep every line in which the pattern occurs anywhere, and highlight the matching parts in each row so it is clear why a line is there. Patterns that should cover a full line can still use "^" and "$". An empty filter must keep showing the complete log without highlights.

The filter tests each log string with regex.matches(it), and that call succeeds only if the pattern consumes the entire string. The comment above it says as much: the pattern "err" keeps "err" but not "error", while ".*err.*" keeps both. For a debug log this is the wrong default. Nobody knows a whole line in advance; they know a tag or a word that is somewhere inside it.

The strings that reach this fragment make the effect easy to see. A test builds it from lines such as "0.10s:Ads: banner loaded", "0.20s:Config: fetched" and "0.30s:Ads: full failed", so a time and a tag precede the message. If I type "Ads" today, none of the three strings equals "Ads", the filtered array is empty, and the list goes blank. If I type ".*Ads.*", the first and third lines remain, but nothing in a row shows which part was responsible.

The smallest repair would be to swap regex.matches(it) for regex.containsMatchIn(it). That fixes the blank list, but it creates a new question. Once a pattern may hit anywhere, a short one keeps many rows for reasons that are not obvious, especially with alternation or character classes. So I want the rows to show the matched parts as well, and for that I need the positions of the matches and not only a yes or no.

That decides the shape of the state. The flow holds an Array<String> now, and a bare string has no room for match positions. I introduce a small private class, LogLine, which carries the text and a list of IntRange values, and the flow becomes a flow of List<LogLine>. The text listener and the adapter keep sharing a single value, so a row's text and its highlights always come from the same pattern.

The alternative is to put the current Regex into the flow next to the strings and let the holder run it again while binding. I prefer not to. Binding happens on the main thread during scrolling, and a user-typed pattern can be expensive because of backtracking. The filter already runs inside withContext(Dispatchers.IO), so the ranges can be computed there once and the holder only has to apply them.

The matching itself goes into matchLine, which collects the ranges from regex.findAll(text) and returns null if there are none. mapNotNull over the items then does the filtering and the conversion in one pass, and the log order is preserved. With "Ads", the first line gives one range, 6..8, because "0.10s:" occupies positions 0 to 5. The Config line gives null and drops out, and the third line again gives 6..8.

Existing habits keep working. Any string that a pattern covers completely also contains a match for that pattern, so every row that ".*Ads.*" keeps today is still kept, and the match 0..23 highlights the whole first line. The new filter can only keep more rows than the old one, never fewer. Whoever wants the strict behaviour writes "^err$", which keeps "err" and rejects "error".

Zero-length matches need a decision. A pattern such as "x*" finds the empty string in "0.20s:Config: fetched", so findAll reports matches there although no "x" occurs. Today that line is dropped because the whole string is not made of "x". Under the new rule it stays, which is the honest reading of "the pattern occurs somewhere". It also behaves well while typing, since "x*" is often only the beginning of a longer pattern.

Those empty matches must not reach the highlighting, however. An empty range has nothing to colour, and Android logs an error for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. I therefore decide whether to keep the row from all matches, and only afterwards remove the empty ranges. The same step tidies up ".*", which finds the full text first and then an empty match at the end.

In the holder, bind builds a SpannableString and sets one BackgroundColorSpan per range. Two details matter here. IntRange includes its last position while setSpan takes an exclusive end, so 6..8 has to become 6 and 9; otherwise the "s" of "Ads" would stay uncoloured. Each range also needs its own span object, because setting the same object twice moves it instead of adding a second highlight. A row without ranges receives the plain string, and since bind assigns the text every time, a recycled holder cannot keep old highlights.

The colour is a constant in the companion object, beside ITEMS. I choose a translucent amber so that the text remains readable on a light or a dark background. A colour resource would also work, but it would mean a second file for a debug screen, and a single constant is enough here.

Empty text keeps its direct path. The complete list is built once, with no ranges, and the listener puts that same list back without launching a coroutine. Cancellation is unaffected as well: filterTextJob?.cancel() still runs before either branch, and the delay(10) after the matching is still the point where a cancelled job stops before its result is assigned.

One subtle difference comes from StateFlow, which skips a value equal to the current one. Two arrays are never equal unless they are the same object, whereas two empty lists are. Going from one pattern without hits to another therefore no longer triggers a redraw, which is harmless because there are no rows to draw. LogLine has no equals of its own, so two non-empty results always count as different and new highlights are always delivered. The full notifyDataSetChanged() remains right, because a row that survives a change of pattern can still need different highlights, and I adjust its comment to say so.

Callers are not affected: withLog still takes an array of strings, and the bundle still stores it under ITEMS. A test should pin down that "Ads" on the three sample lines leaves the first and third in order, with a span from 6 to 9 in each. It should also check that "^Ads$" leaves none, that "x*" leaves all three without spans, and that clearing the text brings back the whole log unhighlighted. The filter works asynchronously, so such a test has to wait for the result before it looks at the rows.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of strings passed in through the fragment's arguments and lets the user narrow it
- * with a regular expression typed into a text field. The array goes from withLog into the argument
- * bundle, is read back in onViewCreated, and seeds a MutableStateFlow. A text change that forms a
- * valid pattern writes either the full array or a filtered copy to that flow. The adapter collects
- * the flow and redraws the whole list for each new value, so the flow is the state the text
- * listener and the adapter share.
+ * with a regular expression typed into a text field. A string stays in the list if the pattern
+ * occurs anywhere in it, and its row highlights the matching parts. The array goes from withLog
+ * into the argument bundle, is read back in onViewCreated, and seeds a MutableStateFlow of
+ * LogLine values. A text change that forms a valid pattern writes either the full list or a
+ * filtered one, with the positions of the matches, to that flow. The adapter collects the flow and
+ * redraws the whole list for each new value, so the flow is the state the text listener and the
+ * adapter share.
  */
 package com.dalbenix.ui.debug
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,9 @@
         // Arguments must have been set as withLog does; otherwise the !! throws when the view is
         // created.
         val items = arguments?.getStringArray(ITEMS)!!
-        val dataFlow = MutableStateFlow(items)
+        // The complete log without highlights, shown whenever the filter text is empty.
+        val allLines = items.map { LogLine(it, emptyList()) }
+        val dataFlow = MutableStateFlow(allLines)
 
         // Holds the latest filtering coroutine so a newer keystroke can cancel one still running.
         var filterTextJob: Job? = null
@@ -65,17 +72,18 @@
                 // Cancelling before either branch keeps an older filter from overwriting the list
                 // for the current text.
                 filterTextJob?.cancel()
-                // Empty text restores the full array at once, without launching a coroutine.
+                // Empty text restores the full list at once, without launching a coroutine.
                 if (regex.pattern.isEmpty()) {
-                    dataFlow.value = items
+                    dataFlow.value = allLines
                     return
                 }
 
                 filterTextJob = lifecycleScope.launch {
                     dataFlow.value = withContext(Dispatchers.IO) {
-                        // Regex.matches needs the whole item to match, so the pattern "err" keeps
-                        // "err" but not "error", while ".*err.*" keeps both.
-                        val result = items.filter { regex.matches(it) }.toTypedArray()
+                        // The pattern may match any part of an item, so "err" keeps both "err" and
+                        // "error", while "^err$" keeps only "err". The match positions are
+                        // computed here too, so that binding a row never runs the pattern.
+                        val result = items.mapNotNull { matchLine(it, regex) }
                         // delay is a suspension point, so a job cancelled here throws
                         // CancellationException and never assigns its result.
                         delay(10)
@@ -95,13 +103,33 @@
 
     }
 
-    private class Adp(scope: CoroutineScope, dataFlow: StateFlow<Array<String>>) : RecyclerView.Adapter<Adp.Holder>() {
+    /**
+     * Looks for the pattern anywhere in the text and records where it matches. Returns null if the
+     * pattern does not occur, which leaves the text out of the filtered list.
+     */
+    private fun matchLine(text: String, regex: Regex): LogLine? {
+        val found = regex.findAll(text).map { it.range }.toList()
+        if (found.isEmpty()) {
+            return null
+        }
+        // A pattern such as "x*" also matches the empty string. That keeps the line, but an empty
+        // match has nothing to highlight.
+        return LogLine(text, found.filterNot { it.isEmpty() })
+    }
+
+    /**
+     * One row of the list: the logged text and the ranges in it that the current pattern matched.
+     * The ranges are never empty, do not overlap and are in ascending order.
+     */
+    private class LogLine(val text: String, val matches: List<IntRange>)
+
+    private class Adp(scope: CoroutineScope, dataFlow: StateFlow<List<LogLine>>) : RecyclerView.Adapter<Adp.Holder>() {
 
         /**
          * Starts from the flow's current value, so the list has rows before collection delivers
          * its first value.
          */
-        var data: Array<String> = dataFlow.value
+        var data: List<LogLine> = dataFlow.value
 
         init {
             scope.launch {
@@ -109,7 +137,8 @@
                 // view is destroyed.
                 dataFlow.collect {
                     data = it
-                    // Refreshes every row because a new filtered array can differ at any position.
+                    // Refreshes every row because a new filtered list can differ at any position,
+                    // and a line that stays can still need other highlights.
                     notifyDataSetChanged()
                 }
             }
@@ -133,8 +162,30 @@
          */
         internal class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.debug_filter_list_layout_item, parent, false)) {
             val binding = DebugFilterListLayoutItemBinding.bind(itemView)
-            fun bind(item: String) {
-                binding.debugFilterItemText.text = item
+            fun bind(line: LogLine) {
+                binding.debugFilterItemText.text = highlight(line)
+            }
+
+            /**
+             * Returns the line's text with a coloured background behind each match, or the plain
+             * text if there is nothing to highlight.
+             */
+            private fun highlight(line: LogLine): CharSequence {
+                if (line.matches.isEmpty()) {
+                    return line.text
+                }
+                val spannable = SpannableString(line.text)
+                for (range in line.matches) {
+                    // Every match needs its own span object, as setting one again only moves it.
+                    // The range includes its last position, while setSpan takes an exclusive end.
+                    spannable.setSpan(
+                        BackgroundColorSpan(MATCH_COLOR),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return spannable
             }
         }
 
@@ -142,6 +193,11 @@
 
     companion object {
         private const val ITEMS = "Items"
+
+        /**
+         * Background of matched text: a translucent amber that leaves the text readable.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
 
         /**
          * Stores the log in the bundle under ITEMS, where onViewCreated reads it back.
